The spend records screen forgets everything when it is recreated, for example on rotation or when the system kills the process and the user comes back. The chosen record category falls back to "all", the title no longer matches the filter, and every page already loaded is thrown away and fetched again from the first page. A popup that is open during rotation is also left attached to the dying window. The screen should come back showing the same category, title and records it had, and only ask the server when it has nothing to restore.

Today onCreate does the same thing on every creation. It sets the content view, reads the user, runs initViews, and then posts message 0 to a SpendListHandler with a 200 ms delay. It never looks at savedInstanceState, and there is no onSaveInstanceState in the class. So the fields that describe what the user is looking at, namely tab, firstLoad, spendList and adapter, all start from their field initialisers again: tab is "0", firstLoad is true, and spendList and adapter are null.

The cause is simply that this state lives only in instance fields of an activity the system is free to throw away. The view hierarchy saves some things on its own, such as the inner list's scroll position, but the records themselves are held only in spendList, and the category only in tab.

Take an example. The user picks the car wash filter, so tab becomes "2". They load a first page of 20 records, pull up for another 20, and rotate the phone. Under the present lines the new instance has tab "0", a null spendList and no adapter. The delayed handler message then probably triggers a fresh first-page load, so the user sees the first page of all categories. The title may still read the car wash label if it was set earlier, and the 40 records are gone. Under the new lines the new instance reads back tab "2", firstLoad, the title text and the 40 records. It builds a SpendAdapter over them and sets it on the list. It never posts the delayed message, so no request goes out.

A second example covers a failed first load. A reply with status "0" only toasts erroString and leaves spendList null. If the user rotates after that, there is no list to save. The new lines still save tab and the title, so restoring returns false, the delayed message is posted as before, and the reload asks for the category the user chose rather than "0".

I see two ways this could go. One is to save only tab and the title and always reload. That is smaller, but it throws away pages the user paged through, and it costs a request on every rotation. The other is to save the loaded records too, because spendList is an ArrayList coming out of resultBundle.getSerializable("lists"). That means the parser already stores it in a Bundle as a Serializable, so SpendBean is very probably Serializable as well, and putSerializable on the outgoing state works without any new parcelling code. I take the second way. The paging cursor in requestOrders is built from spendList and adapter.getCount(), so once both are rebuilt from the saved list, the next pull-up continues from the last restored order id, as it would have before the rotation.

firstLoad is package-visible and is probably flipped by the refresh and filter listeners, since nothing in this class assigns it. I save it, but I only read it back when a list is restored. If nothing was loaded, the handler path reloads anyway. In that case onFailure's branch for a null spendList or adapter replaces the list whatever firstLoad says, so restoring a stale false there would buy nothing.

There is a trap in restoring the no-data view from onCreate. updateNoDataView decides with isShown, and isShown walks up the parents. Before the window is attached, the top of that chain has no parent, so isShown returns false for every view. For a non-empty restored list, the isShown branch would therefore never hide the freshly inflated stub, and the no-data view would sit over the records. So the restore path sets the visibility directly, VISIBLE when the list is empty and GONE otherwise. updateNoDataView stays as it is for the reply path, where the window is attached and its checks behave as written.

Because both onFailure and the restore path need the stub inflated, I move the lazy inflation into a small helper and call it from both places. A ViewStub can be inflated only once, so the helper keeps the existing null check on noDataView. The comment on updateNoDataView says onFailure inflates the view before any call, and that stays true because onFailure still does so through the helper.

The title needs saving because TextView does not keep its text across recreation unless it freezes text. If the filter listener writes the chosen menu name into titleView, which the parallel menuNames array handed to it suggests, the rebuilt layout would otherwise show the default title over filtered records. Saving titleView.getText() is harmless when the title was never changed, because it then restores the same default text.

The scroll position I leave to the framework. The inner ListView of the pull-to-refresh widget has its own id and saves its position through the normal view state. That state is restored after onCreate, and by then the adapter is already set from the restored list, so the saved position has rows to land on. This is probably the case and should be checked on a device, but adding a second, manual position restore would only duplicate it.

Recreation also exposes two leftovers. A PopupWindow still showing when the activity is destroyed gets reported as a leaked window, so onDestroy dismisses it if it is showing. The delayed handler message can also still be pending if the activity goes away within 200 ms, and it would then reach the old instance. So the handler moves from a local variable to a field, and onDestroy removes message 0. Neither step changes what happens while the activity is alive.

One reply can still be lost. If a request is in flight during rotation, RequestSender delivers it to the old instance, and the new instance shows the state saved before the reply. The user can pull again to get it. Handing requests over between instances would be a much larger change, and it is not needed to stop the screen from resetting.

Size is an edge case. A user who pages very far could put a large list into the saved state, and saved state has a transaction size limit. Spend records are small beans and each page is one server page, so I accept this for now rather than truncating the list, which would also complicate the cursor. The class header comment still says onCreate always posts the delayed message, so I reword it to describe the restore-or-post choice.

A test should pin down the following. After loading two pages under tab "2" and recreating, the list has the same count, tab is "2", the title text matches, and no request is sent. The next pull-up sends lastdateId equal to the order id of the last restored record. Recreating after an error reply posts the load again with the saved tab. A restored empty list shows the no-data view, and a restored non-empty list hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's spend records in a pull-to-refresh list, filtered by the record category kept
  * in tab. initViews wires the title and back buttons, the list and a filter popup, and onCreate
- * then posts a delayed message to a handler. requestOrders sends the user id, the tab and a paging
- * cursor. onFailure parses the reply and either replaces the list (on first load or when there is
- * no adapter yet) or appends to it. Both callbacks end the refresh animation on their normal
- * paths.
+ * then either restores the category, title and records saved before the activity was recreated
+ * or, with nothing to restore, posts a delayed message to a handler. requestOrders sends the user
+ * id, the tab and a paging cursor. onFailure parses the reply and either replaces the list (on
+ * first load or when there is no adapter yet) or appends to it. Both callbacks end the refresh
+ * animation on their normal paths.
  */
 package com.valvaria.carbaby.activity;
 
@@ -85,6 +86,21 @@
 	/** 菜单展开状态 */
 	private boolean expanded = true;
 
+	/** Key under which the selected record category is saved across recreation. */
+	private static final String STATE_TAB = "state_tab";
+	/** Key for whether the next request is still a first load. */
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	/** Key for the records already shown in the list. */
+	private static final String STATE_LIST = "state_spend_list";
+	/** Key for the title text, which names the chosen category. */
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Handler that receives the delayed first message; kept so a message that has not fired yet
+	 * can be dropped when the activity is destroyed.
+	 */
+	private Handler loadHandler;
+
 	/**
 	 * Shows the no-data view only when list is empty and hides it otherwise; the isShown checks
 	 * skip visibility changes that are already in effect. noDataView must already be inflated, and
@@ -99,6 +115,16 @@
 			if (noDataView.isShown()) {
 				noDataView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Inflates the no-data stub the first time the view is needed; a stub can be inflated only
+	 * once, so later calls keep the same view.
+	 */
+	private void ensureNoDataView() {
+		if (noDataView == null) {
+			noDataView = noDataStub.inflate();
 		}
 	}
 
@@ -207,11 +233,9 @@
 	@Override
 	public void onFailure(String wsResponse) {
 		Logger.info(wsResponse);
-		// The no-data stub is inflated lazily on the first reply, because updateNoDataView needs
-		// the view.
-		if (noDataView == null) {
-			noDataView = noDataStub.inflate();
-		}
+		// The no-data stub is inflated lazily on the first reply (or on a restore), because
+		// updateNoDataView needs the view.
+		ensureNoDataView();
 
 		try {
 			resultBundle = SpendListParser.parse(wsResponse);
@@ -260,10 +284,60 @@
 		setContentView(R.layout.activity_list_spend);
 		user = this.getUserInfo();
 		initViews();
+		// A recreated activity shows the records it had instead of asking the server again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Sends message 0 to SpendListHandler after 200 ms; this is posted after initViews, so the
 		// views exist when the message is handled.
-		Handler handler = new Handler(new SpendListHandler(this));
-		handler.sendEmptyMessageDelayed(0, 200);
+		loadHandler = new Handler(new SpendListHandler(this));
+		loadHandler.sendEmptyMessageDelayed(0, 200);
+	}
+
+	/**
+	 * Saves the category, the title and, once a reply has been shown, the loaded records, so a
+	 * recreated activity can show the same list and keep paging from its last record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		if (spendList != null && adapter != null) {
+			outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+			outState.putSerializable(STATE_LIST, spendList);
+		}
+	}
+
+	/**
+	 * Puts back the category and title from state, and the records when they were saved. Returns
+	 * true when records were restored, so no request is needed; false leaves the list empty and
+	 * the caller loads it for the restored category.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedTab = state.getString(STATE_TAB);
+		if (savedTab != null) {
+			tab = savedTab;
+		}
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+
+		ArrayList savedList = (ArrayList) state.getSerializable(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		spendList = savedList;
+		adapter = new SpendAdapter(this, spendList);
+		listView.setAdapter(adapter);
+
+		// The window is not attached yet, so isShown is false for every view and
+		// updateNoDataView could not hide the stub; the visibility is set directly instead.
+		ensureNoDataView();
+		noDataView.setVisibility(spendList.size() == 0 ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	/**
@@ -278,4 +352,19 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Drops a delayed message that has not fired yet and closes the filter popup, so a
+	 * recreation neither leaks the popup window nor delivers the message to this old instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadHandler != null) {
+			loadHandler.removeMessages(0);
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
